The custom leave message only takes a single word. Typing "/disconnect custom lunch now" kicks the player but announces only "went to lunch", and every word after the first is silently dropped. The help list even apologises for this with "(Can only be one word at the moment)". Players should be able to write a full phrase after "custom" and have the whole phrase broadcast.

A custom command with nothing usable after "custom" should get the same "Please specify a reason." prompt and leave the player connected. Once the limitation is gone, the help text and the class description should stop mentioning it.

Today the custom branch in onCommand fires when there is more than one argument and the first is "custom". It kicks the player with "Bye!" and broadcasts the player's name, then " went to ", then args[1]. Any later arguments never reach the broadcast. The comment above the branch says so openly. The help entry for /disconnect custom ends with "(Can only be one word at the moment)", and the class header describes "a one-word custom leave message". The limit is not a design choice. It comes from indexing a single array element where the message really is the tail of the argument array.

I want the broadcast to use every argument from index 1 onward, joined with single spaces. For "/disconnect custom lunch now", args is ["custom", "lunch", "now"]. The present code broadcasts "... went to lunch". The new code broadcasts "... went to lunch now". For "/disconnect custom lunch", args is ["custom", "lunch"], and both versions broadcast "... went to lunch". Single-word use, which is the only form that works today, therefore gives exactly the same output as before. The kick reason stays "Bye!". The task is about the broadcast, and changing the private disconnect text is a separate decision.

I am putting the joining in a small private helper, joinArgs, next to the lifecycle hooks, rather than inline in the branch. The branches in this method are already long, repetitive if-blocks, and a loop with a StringBuilder in the middle of one would make it harder to read. A helper that takes the array and a start index also reads clearly at the call site. I am using a plain StringBuilder loop because it needs nothing beyond the standard library and matches the simple style of the file. Something like String.join over a copied sub-array would work, but I want to skip some entries (below), and a loop does that cleanly.

One edge case needs care. Depending on the server version, Bukkit probably splits the command line on single spaces, so a doubled or trailing space can leave empty strings in args. With a naive join, "/disconnect custom lunch  now" would broadcast "lunch  now" with two spaces. Worse, "/disconnect custom " followed only by spaces could give args like ["custom", ""]. That passes the args.length > 1 test, kicks the player and broadcasts an empty reason. The present code has the same hole, since args[1] is simply "". So the helper skips empty entries and only inserts a space between non-empty words. If the joined result is empty, the branch sends the existing "Please specify a reason." prompt instead of kicking. That mirrors what the one-argument custom branch already does, so the player sees a single, consistent response for "no reason given".

The permission check stays where it is and keeps the same denial text naming disconnectplus.custom. Only the body of the permitted path changes. The ChatColor.GRAY placed before " went to " still applies to the whole joined phrase, because no color code is inserted between the words. A multi-word message therefore renders in one color, just as a single word does now.

Three comments become false and need fixing. The class header's "one-word custom leave message" becomes a message that may span several words. The comment above the help line says the one-word note matches a branch that reads only the second argument. The comment above the custom branch says further words are dropped and gives a lunch example. I will rewrite that example so it shows the full phrase arriving. The help line itself loses the "(Can only be one word at the moment)" suffix and the trailing space before it, so it ends with the format "... left to <message>". I am leaving the "left to" versus "went to" wording mismatch alone, because it is unrelated to this feature.

A test should pin down four cases. First, args ["custom", "lunch", "now"] broadcasts a line ending in "went to lunch now". Second, ["custom", "lunch"] still ends in "went to lunch". Third, ["custom", "lunch", "", "now"] collapses to "lunch now". Fourth, ["custom", ""] sends the reason prompt and does not call kickPlayer. On the helper alone, it should check that a start index equal to the array length returns an empty string and that the first argument is never included when starting at 1.

@@ -4,7 +4,7 @@
  * The enable and disable hooks only log a line. All command handling lives in the single onCommand
  * method, which runs a series of independent if-checks on the command name, the argument count and
  * the first argument. A /disconnect entry point with subcommands shows help, credits, or a
- * one-word custom leave message. No state is kept between calls.
+ * custom leave message that may span several words. No state is kept between calls.
  */
 package me.norlara.disconnectplus;
 
@@ -32,6 +32,24 @@
 	@Override
 	public void onDisable(){
 		getLogger().info("[Disconnect+] 1.1 Disabled!");
+	}
+	
+	/**
+	 * Joins the arguments from the given index onward with single spaces, skipping empty
+	 * entries that repeated spaces in the typed command can leave behind.
+	 */
+	private String joinArgs(String[] args, int start){
+		StringBuilder message = new StringBuilder();
+		for(int i = start; i < args.length; i++){
+			if(args[i].isEmpty()){
+				continue;
+			}
+			if(message.length() > 0){
+				message.append(" ");
+			}
+			message.append(args[i]);
+		}
+		return message.toString();
 	}
 	
 	/**
@@ -77,11 +95,9 @@
 				player.sendMessage(ChatColor.AQUA + "/nowifi " + ChatColor.GRAY + "- Tell everyone you're going somewhere with no WiFi.");
 				player.sendMessage(ChatColor.AQUA + "----- " + ChatColor.GRAY + "Disconnect+ Extras " + ChatColor.AQUA +"-----");
 				player.sendMessage(ChatColor.AQUA + "/disconnect credits " + ChatColor.GRAY + "- View Disconnect+ credits.");
-				// The one-word note matches the custom branch below, which reads only the second
-				// argument.
+				// The custom branch below joins every word after "custom" into the message.
 				player.sendMessage(ChatColor.AQUA + "/disconnect custom <message> " + ChatColor.GRAY + "- Display a custom leave message. Format: [Disconnect+] <player> left to "
-				+ "<message> "
-				+ "(Can only be one word at the moment)");
+				+ "<message>");
 				}
 				else{
 					player.sendMessage(ChatColor.RED + "You do not have permission to that command " + ChatColor.DARK_RED + "disconnectplus.commands");
@@ -203,12 +219,18 @@
 		    	}
 		    }
 			    
-		    // Only args[1] is used and any further words are dropped: for example, /disconnect
-		    // custom lunch now kicks the player with Bye! and broadcasts that they went to lunch.
+		    // Every word after "custom" forms the message: for example, /disconnect custom lunch
+		    // now kicks the player with Bye! and broadcasts that they went to lunch now. If only
+		    // empty words follow, the player is prompted as above and stays connected.
 		    if(args.length > 1 && args[0].equalsIgnoreCase("custom")){
 		    	if(player.hasPermission("disconnectplus.custom")){
-		    		player.kickPlayer("Bye!");
-		    		Bukkit.broadcastMessage(ChatColor.AQUA + "[Disconnect+] " + ChatColor.AQUA + player.getName() + ChatColor.GRAY + " went to " + args[1]);
+		    		String message = joinArgs(args, 1);
+		    		if(message.isEmpty()){
+		    			player.sendMessage(ChatColor.AQUA + "[Disconnect+] " + ChatColor.RED + "Please specify a reason.");
+		    		} else{
+		    			player.kickPlayer("Bye!");
+		    			Bukkit.broadcastMessage(ChatColor.AQUA + "[Disconnect+] " + ChatColor.AQUA + player.getName() + ChatColor.GRAY + " went to " + message);
+		    		}
 
 		    	} else{
 			      player.sendMessage(ChatColor.RED + "You do not have permission to that command " + ChatColor.DARK_RED + "disconnectplus.custom");
